The grid column branch always splits the available width into exactly two columns, and the code that builds the grid callable has no way to ask for anything else. Wide screens would benefit from three or more columns, and very narrow panes from one.

Let the code that creates the grid callable choose how many columns it wants, with the gaps between them taken into account so that columns and spacing together fill the width. A count below one should be rejected with an IllegalArgumentException at construction. Every existing way of constructing the callable must keep giving two columns.

The grid branch, kind 20, takes the maximum width from the constraints, subtracts the spacing of the arrangement and divides what is left by a literal 2. The same literal appears as the modulus for the leftover pixels, as the capacity of the size list and as the bound of the loop that fills it. Two columns is therefore a fixed property of the arithmetic, and whoever builds the callable has no say in it.

The constructor written for this branch accepts a receiver it does not store and a GridSpanLayout, fixes kind to 20 and keeps the layout. Nothing in its parameters describes the shape of the grid. A screen wanting three columns would need its own copy of the branch, which is a lot of duplication for one number.

The less obvious part is the spacing. The present code subtracts density.roundToPx(arrangement.spacingDp()) exactly once, which is right for two columns because there is exactly one gap between them. It is wrong for any other count: n columns have n minus 1 gaps. Replacing the literal 2s alone would look finished and still give columns that are too wide from three upwards, and one column that is too narrow.

Numbers make this concrete. With a width of 1001 and 16 px of spacing, the present lines compute 985, a slot size of 492 and a remainder of 1, so the sizes are 493 and 492. Under the new lines with the default count the gap is multiplied by 1, so the same 985, 492 and 1 come out, and the sizes stay 493 and 492.

With three columns at a width of 1000 and the same spacing, the new lines subtract 32 and get 968, which gives a slot size of 322 and a remainder of 2. The sizes are 323, 323 and 322, and adding the two gaps brings the total back to 1000. Had I subtracted the spacing only once, the columns would share 984, come out at 328 each, and overrun the width by 16 once both gaps are added. With one column at 1001 no gap is subtracted and the column gets all 1001 pixels.

I keep the count on the instance as a final field beside kind and captured, because it is a choice made at construction just as those two are. The other candidate is to ask the GridSpanLayout for it. That would mean giving that type a new responsibility, and here it only supplies the spacing and is otherwise an arrangement. The count says how the width is divided, which is the job of this branch, so I would rather leave the layout type alone.

For the entry point I add a constructor taking the layout and the count, and let the existing grid constructor delegate to it with the default of two. The ignored receiver is not worth repeating in a new signature. Overload resolution needs a moment of care, since there is already a two-argument constructor taking an int and an Object. The new one has the int in second position and a GridSpanLayout in first, so a call that passes an integer kind first cannot match it. Callers elsewhere in the program build instances with a kind and a captured object, such as 24 with an AppDto, or with three arguments, and those calls resolve as they do today.

The two general constructors also need attention, because nothing stops a caller from passing kind 20 through them. If the field were left at zero there, such a caller would hit a division by zero where it gets two columns today. Both therefore set the default count as well. The other kinds carry a number they never read, which is harmless, and the field comment says that only kind 20 uses it.

A count below one has no meaning: zero would fail with an ArithmeticException in the division, and a negative one would be rejected by the ArrayList capacity check. Both would surface during layout, away from the mistake. I check the count in the new constructor and throw an IllegalArgumentException that includes the value. Since the existing grid constructor always hands over two, it can never trip the check.

One edge case I deliberately leave as it is. When the gaps are wider than the available width, the size left over is negative and the column sizes are negative, or zero when the shortfall is smaller than the column count. That already happens with two columns: a width of 10 with 16 px of spacing leaves minus 6 and gives minus 3 twice. More columns make it easier to reach, but clamping would change what existing grids get, and dropping columns silently would contradict the count the caller asked for. I would treat that as a separate decision.

Several comments become false along the way and have to follow. The header states that the instance holds only kind and captured, the branch opens by promising two column sizes, and the spacing comment says that it is subtracted once. I reword each, and next to the existing 1001 example I add the three-column one, because it shows both the number of gaps and where the leftover pixels go.

A test should invoke the callable with a density that gives 16 px of spacing and check the sizes for the cases above: 493 and 492 from the existing grid constructor at 1001, the same from the general constructor with kind 20, 323, 323 and 322 for three columns at 1000, and a single 1001 for one column. It should also check, for a few widths, that sizes plus gaps add up to the width, since that is what a wrong gap count breaks. Finally, counts of zero and minus one should throw at construction, before any layout runs.

@@ -6,8 +6,8 @@
  * sizes or a copied list, or update a drawing effect. Several inline branches emit UI nodes in a
  * fixed order: start a reusable node, create it when inserting or reuse it otherwise, set layout,
  * composition locals, hash update block and modifier, then close the group. The instance itself
- * holds only kind and captured, both final, and reads or writes state only through the captured
- * object.
+ * holds only kind, captured and the column count of the grid branch, all final, and reads or
+ * writes state only through the captured object.
  */
 package unnamed;
 
@@ -59,26 +59,50 @@
      * ClassCastException.
      */
     public final Object captured;
-
     /**
-     * Fixes kind to 20, the grid column branch, so captured is always a GridSpanLayout here;
-     * receiver is not stored.
+     * Column count used by every constructor that does not take one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of columns the grid branch splits the width into, always at least 1. Only kind 20
+     * reads it; for every other kind it holds the default and has no effect.
+     */
+    public final int columnCount;
+
+    /**
+     * Builds the grid column branch with the default two columns; receiver is not stored.
      */
     public DispatchLambda2(Object receiver, GridSpanLayout captured) {
+        this(captured, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Fixes kind to 20, the grid column branch, so captured is always a GridSpanLayout here, and
+     * splits the width into columnCount columns. Throws IllegalArgumentException when columnCount
+     * is below 1.
+     */
+    public DispatchLambda2(GridSpanLayout captured, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.kind = 20;
         this.captured = captured;
+        this.columnCount = columnCount;
     }
 
     /**
-     * The caller must pair kind with a captured object of the type that branch casts to.
+     * The caller must pair kind with a captured object of the type that branch casts to. Kind 20
+     * gets the default two columns this way.
      */
     public DispatchLambda2(int kind, Object captured) {
+        this.columnCount = DEFAULT_COLUMN_COUNT;
         this.kind = kind;
         this.captured = captured;
     }
 
     // The first argument is ignored.
     public DispatchLambda2(int unused, int kind, Object captured) {
+        this.columnCount = DEFAULT_COLUMN_COUNT;
         this.kind = kind;
         this.captured = captured;
     }
@@ -388,7 +412,7 @@
             return Unit.INSTANCE;
         }
         if (kind == 20) {
-            // Splits the width into two column sizes and lets the arrangement place them.
+            // Splits the width into columnCount column sizes and lets the arrangement place them.
             GridSpanLayout arrangement = (GridSpanLayout) this.captured;
             Density density = (Density) target;
             Constraints constraints = (Constraints) stable;
@@ -398,15 +422,19 @@
                 Logger.warn("LazyVerticalGrid's width should be bound by parent.");
             }
             int availableSize = Constraints.maxWidth(constraints.packed);
-            // Spacing is converted from dp to pixels and subtracted once from the available width.
-            int totalApplicableSize = availableSize - density.roundToPx(arrangement.spacingDp());
-            // Width 1001 with 16 px spacing leaves 985, giving slotSize 492 and remainder 1, so
-            // the sizes become 493 and 492.
-            int slotSize = totalApplicableSize / 2;
-            int remainder = totalApplicableSize % 2;
-            // Two columns; the remainder pixels go to the leading columns.
-            ArrayList sizeList = new ArrayList<>(2);
-            for (int slot = 0; slot < 2; slot++) {
+            int columns = this.columnCount;
+            // Spacing is converted from dp to pixels and subtracted once per gap between
+            // neighbouring columns, so a single column keeps the whole width.
+            int spacingPx = density.roundToPx(arrangement.spacingDp());
+            int totalApplicableSize = availableSize - spacingPx * (columns - 1);
+            // Two columns in width 1001 with 16 px spacing leave 985, giving slotSize 492 and
+            // remainder 1, so the sizes become 493 and 492. Three columns in width 1000 leave
+            // 968, giving slotSize 322 and remainder 2, so the sizes become 323, 323 and 322.
+            int slotSize = totalApplicableSize / columns;
+            int remainder = totalApplicableSize % columns;
+            // The remainder pixels go to the leading columns, one each.
+            ArrayList sizeList = new ArrayList<>(columns);
+            for (int slot = 0; slot < columns; slot++) {
                 sizeList.add(Integer.valueOf((slot < remainder ? 1 : 0) + slotSize));
             }
             int[] sizes = CollectionUtils.toIntArray(sizeList);
